The share adapter rebuilds the touch and click listeners for every row each time a row is bound. The press-dimming and tap-forwarding logic sits inside onBindViewHolder as anonymous classes, which makes the bind method hard to read. It also means a tap listener set after rows are already bound has no effect on those rows until they are bound again. I want each row wired once, when it is created, and bind left to fill in data only. A listener set at any time should then apply to every row, and clearing it should stop taps being forwarded.

Today onBindViewHolder does three separate jobs. It loads the image with Glide and sets the label text. It then installs a fresh anonymous View.OnTouchListener on holder.itemView, which sets shareimg's alpha to 0.6f on ACTION_DOWN and back to 1f on ACTION_UP or ACTION_CANCEL. Finally, only if onItemClick is non-null at that moment, it installs a fresh anonymous View.OnClickListener that forwards holder.getAdapterPosition(). Because both listeners capture the local holder, that local has to be declared final. Every rebind of a recycled row allocates two new listener objects whose behaviour never varies from row to row.

The work is repeated, but that is not the only issue. The null check on onItemClick is evaluated once, at bind time. If setOnItemClick is called after some rows have been bound, those rows keep whatever click listener they had, or none at all. The comment above the check already admits this. In effect the adapter has hidden ordering rules, and a caller has to know to set the listener before anything is shown. ShareActivity does call setOnItemClick right after constructing the adapter, probably before attaching it, so it happens to respect the ordering. That is luck rather than design.

Nothing in these listeners depends on the position or on the ShareItem being bound. The touch handler only needs the holder's own shareimg. The click handler needs the holder's adapter position, and it already reads that at click time. So the natural owner of both is the Holder itself, and they can be wired once in its constructor. I plan to make Holder implement View.OnTouchListener and View.OnClickListener and register itself on itemView in the constructor. The alternative would be two listener fields on the adapter shared by all rows. Those would have to recover the holder from the view, for example through the RecyclerView, which would add lookups that the inner class gets for free. Holder is a non-static inner class, so it can read the adapter's onItemClick field directly.

The click handler reads onItemClick into a local and calls it only when that local is non-null. The null check therefore moves from bind time to click time. The comment in the class header and the one above the check become false and have to be rewritten. setOnItemClick also gets a short Javadoc stating that the listener is looked up on each tap, so a late call reaches already-bound rows and null turns forwarding off. The name and signature of setOnItemClick and ItemClickListener stay the same, so ShareActivity's anonymous ItemClickListener compiles and behaves as before.

With the listeners gone from onBindViewHolder, the method shrinks to the cast, the item lookup, the width initialisation and its log line, the Glide load, and setText. The local holder no longer needs final, so I drop the modifier. The width block stays exactly as it is, because it is outside this job.

The two alpha values become named constants, PRESSED_ALPHA at 0.6f and RELEASED_ALPHA at 1f, next to TAG. The touch code moves into the Holder, and the magic numbers would otherwise travel with it unexplained. The values themselves do not change, and the comment about returning false so that the click still fires is kept and adjusted to say onClick.

Take as an example ShareActivity binding three rows and then calling setOnItemClick with a new listener. Under the present lines a tap on row 1 goes to no listener at all, or to the new one if some listener was set before binding, because the old click listener also reads the onItemClick field at click time. If none was set before binding, the row only picks up the new listener when it scrolls out and is bound again. Under the new lines the same tap calls the new listener with 1, because Holder.onClick reads onItemClick when the tap happens.

As a second example, take a row bound at position 2 that is moved to position 0 before it is tapped. The present code reports 0, because getAdapterPosition is read inside onClick. The new code also calls getAdapterPosition inside onClick, so it reports 0 too. During a pending removal both versions forward NO_POSITION, which is -1. I keep that unchanged and do not filter it, because filtering would be a behaviour change the task does not ask for. The comment describing it is carried over.

One side effect needs a careful look. setOnClickListener marks a view as clickable. The present code only calls it when a listener exists at bind time. After the change, every itemView is clickable from creation, whether or not a listener is set. If no listener was ever set, today a row's onTouchEvent probably does not consume ACTION_DOWN, unless the share_item layout already marks the root clickable, which still has to be checked. In that case the view would not receive the matching ACTION_UP, and the image could stay at 0.6 alpha after the press. With the row always clickable, the UP reaches the touch listener and the alpha returns to 1. In practice ShareActivity always sets a listener, so its rows were already clickable, and nothing changes for it.

Another edge case is clearing the listener. setOnItemClick(null) previously left existing rows holding their old click listener. That listener called onItemClick.onItemClick on a field that was now null, which would throw a NullPointerException when tapped. Reading the field into a local and checking it at click time removes that path: a tap after clearing simply does nothing.

The touch listener now refers to shareimg as the holder's own field instead of through a captured holder variable. Since a holder's shareimg never changes after construction, this is equivalent. Returning false from onTouch keeps the event unconsumed, so the view's own handling still runs and calls onClick on a tap, just as before.

A test should pin down several things. It should bind a row before setting a listener, then set one and call performClick on the itemView, expecting the listener to receive that holder's adapter position. It should set the listener to null and confirm that performClick neither throws nor forwards anything. It should dispatch ACTION_DOWN and then ACTION_UP through the itemView's touch handling and assert that shareimg's alpha goes to 0.6f and back to 1f. It should also confirm that binding the same holder twice leaves exactly one behaviour in place, for example that a single click produces a single callback.

Callers will notice two things. A listener set late now takes effect on rows already on screen, and clearing it stops forwarding instead of risking a crash. Everything else seen from outside stays the same: the positions reported, the alpha values, the layout, and the label font.

@@ -1,9 +1,9 @@
 /*
  * Lists share targets as image-and-label cells in a RecyclerView, using Glide to load each image
- * from its ShareItem's URL. Each bind dims the image while a finger is down. If a listener was set
- * through setOnItemClick before that bind, a tap is forwarded as the holder's current adapter
- * position. onCreateViewHolder builds every row from one layout and gives its label the
- * application text font.
+ * from its ShareItem's URL. Each row's Holder is wired once, when it is created: it dims the image
+ * while a finger is down and forwards a tap as its current adapter position to whatever listener
+ * setOnItemClick holds at the time of the tap. onCreateViewHolder builds every row from one layout
+ * and gives its label the application text font; onBindViewHolder only fills in the image and text.
  */
 package pic.blur.collage.widget.adapters;
 
@@ -29,6 +29,8 @@
 public class ShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "ShareAdapter";
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float RELEASED_ALPHA = 1f;
     private Context context;
     private ArrayList<ShareItem> list;
     public ShareAdapter( Context context, ArrayList<ShareItem> list) {
@@ -50,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        final Holder holder=(Holder)viewHolder;
+        Holder holder=(Holder)viewHolder;
         ShareItem item=list.get(position);
         // width starts at -1 and is filled once, on the first bind, with 50dp converted to pixels;
         // later binds reuse that value.
@@ -60,36 +62,6 @@
         }
         Glide.with(context).load(item.getImageUrl()).into(holder.shareimg);
         holder.sharetv.setText(item.getText());
-        // Alpha drops to 0.6 on press and returns to 1 on release or cancel. Returning false
-        // leaves the event unconsumed, so the click listener below still fires.
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        holder.shareimg.setAlpha(0.6f);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        holder.shareimg.setAlpha(1f);
-                        break;
-                }
-                return false;
-            }
-        });
-        // The check runs at bind time, so a listener set after rows are bound reaches those rows
-        // only once they are bound again.
-        if (onItemClick!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time, so it reflects moves made since the
-                    // bind; RecyclerView reports NO_POSITION (-1) while the holder is pending
-                    // removal.
-                    onItemClick.onItemClick(holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     private ItemClickListener onItemClick;
@@ -98,6 +70,10 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Sets the listener that receives taps. Holders look it up when a tap happens, so the new
+     * listener also reaches rows that are already bound, and null stops forwarding taps.
+     */
     public void setOnItemClick(ItemClickListener onItemClick){
         this.onItemClick=onItemClick;
     }
@@ -109,7 +85,8 @@
        return  new Holder(View.inflate(context,R.layout.share_item,null));
     }
 
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder
+            implements View.OnTouchListener, View.OnClickListener {
         ImageView shareimg;
         TextView sharetv;
 
@@ -118,6 +95,35 @@
             shareimg=itemView.findViewById(R.id.share_img);
             sharetv=itemView.findViewById(R.id.share_tv);
             sharetv.setTypeface(FotoCollageApplication.TextFont);
+            itemView.setOnTouchListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        // Alpha drops to PRESSED_ALPHA on press and returns to RELEASED_ALPHA on release or
+        // cancel. Returning false leaves the event unconsumed, so onClick below still fires.
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                    shareimg.setAlpha(PRESSED_ALPHA);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    shareimg.setAlpha(RELEASED_ALPHA);
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is read at click time, so one set after this row was bound still
+            // applies. The position is read at click time too, so it reflects moves made since
+            // the bind; RecyclerView reports NO_POSITION (-1) while the holder is pending removal.
+            ItemClickListener listener = onItemClick;
+            if (listener!=null){
+                listener.onItemClick(getAdapterPosition());
+            }
         }
     }
 }
